The PNG benchmark always packs exactly three regions into each encoded image. That fixed grouping decides how large the encoded images are and how much unused space lies inside each bounding box. Nobody can measure one image per region or larger groups without changing the code. The test should read the number of regions per encoded image from its preferences, defaulting to three so existing setups behave exactly as today. Values below one should fall back to one. Every part of the test that relies on the grouping must use the configured number consistently.

The benchmark hard-codes one design decision in two separate places. In getResults the local `encoderChunks` is set to 3. It decides how many regions fillRegions is asked for, how much padding is added, and how far `encodeIndex` moves per encoded image. In computeBounds a separate local `groupSize` is also set to 3. It decides which consecutive tiles share one bounding box and one group number. The two literals must agree. If they ever differed, tiles would be handed a `tile.index` that doesn't match the slot the encoder fills, and decoding would read wrong or null entries of `encodedImages`.

The grouping is a real parameter of what is measured. Each encoded image is the bounding box of its group, so the group size controls both the image size the encoder and decoder see and how much of each box belongs to no region at all. Today that can't be varied from preferences. Every other knob in `init` (`MinTimeMsecs`, `MaxTimeMsecs`, `MinTimeMsecsTotal`, `WarmupImages`) already is configurable.

I want one source of truth. I'll add an int field `regionsPerImage`, initialised to 3, next to the other group-related fields. `init` will set it from a new preference, `RegionsPerImage`, with default 3. Then `encoderChunks` in getResults and `groupSize` in computeBounds both read that field. Because only `init` writes it, the two places can no longer drift apart during a run. I don't reset it in `reset()`. It is a setting like `minMsecs`, not run state, and `reset()` doesn't touch those either.

I considered passing the group size into computeBounds as a parameter from getResults. It would tie the two together just as well. But the field is also what the comments on `encodeIndex`, `encodedImages` and fillRegions need to refer to, and the file keeps its other settings as fields too. So a field it is.

Values below one must not reach the loops. With zero, `regionCount % encoderChunks` divides by zero, and `new byte[regionCount / encoderChunks][]` does too. With a negative value the fill count `iterationBatch * encoderChunks` would be negative. So `init` clamps anything below 1 to 1. I won't add an upper cap. A large group just makes its bounding box cover more of the image, and the memory guard in the encode loop already scales `consumedMemory` by the box size of each image it encodes.

Next I checked that the rest of the pipeline is group-size agnostic. fillRegions moves unencoded regions to the front by copying from `encodeIndex`. Since `encodeIndex` only advances by `encoderChunks`, it stays a multiple of the group size and only whole groups move. I only need to fix the comment that says "multiple of three".

The padding step copies `regions[index]` for `index < padding`. With a group size of g, padding is at most g - 1. If `regionCount` is smaller than the padding, for example one region with a group size of five, the loop copies regions it has just appended. It still never reads a null, because each copy goes to `regionCount` while reading an earlier index. `regionCount` is at least 1 whenever padding is nonzero, since 0 % g is 0.

The padded count never exceeds the array. The fill asks for `iterationBatch * encoderChunks`, which is a multiple of g, and padding only rounds up to the next multiple of g.

The paint code needs no logic change. State 4 draws only the sides that lie on the group's bounding box, which works for any number of tiles per group. State 6 decodes one image per `tile.index` and clips per tile. With a group size of 1, every tile is its own box, so state 4 draws full outlines and state 6 decodes one image per tile. The comment there that speaks of "its three regions" becomes false and has to be reworded.

Take the computeBounds example tiles (2,3,4x1), (0,5,1x2) and (5,0,2x2). Under the present lines they form one group: origin 0,0, a 7x7 box, 49 encoded pixels and one image. With `RegionsPerImage` set to 1, the new lines produce three images: a 4x1 box at 2,3, a 1x2 box at 0,5 and a 2x2 box at 5,0, for 4 + 2 + 4 = 10 encoded pixels. With the preference absent, the field stays 3 and the result is the same 7x7 box as today.

For padding, take ten regions. With the default of three the remainder is 1, padding is 2 and the count becomes 12, as the existing comment says. With a group size of four the remainder is 2 and padding is 2, also ending at 12. With five there is no remainder and no padding at all. I'll rewrite the padding example to say it assumes three regions per image. I'll also state the batch comment as n times `encoderChunks` instead of 3n.

Several comments currently hard-code "three": the field docs for `encodedImages` and `encodeIndex`, the fillRegions note on moving groups, the computeBounds javadoc, the `encoderChunks` comment, the batch-size comment, the padding example and the state 6 image-bank comment. Each of these would become false for a non-default setting. I'll reword all of them to refer to the configured count. The defaults comment in `init` will gain the new default.

Callers see nothing new unless they set the preference. Result ids, units, measurement order and the state values all stay as they are. The encode and decode rates remain kilopixels of encoded box area per second. One observable consequence is worth noting. The warmup checksum depends on the encoded bytes, so with a non-default group size it will probably not match a `ChkSumReference` recorded for three regions per image, and the warmup result will carry the 0x20 flag. That is the correct outcome, because a different grouping encodes different images. It doesn't need special handling.

A test should pin down four things. The absent preference must still give three regions per image, the same padding and the same checksums as before. A value of 0 or a negative value must behave like 1, with no arithmetic exception in getResults. With a value of 1, `encodedImages.length` must equal `regionCount` and each tile's box must equal the tile itself. With a value of 4 on an image that runs out of free pixels, the padded region count must be a multiple of four, and every group must share one `index` that points to a non-null encoded image during decoding.

@@ -40,11 +40,17 @@
   /** test state */
   public volatile byte state;
 
-  /** encoded images, one per group of three regions */
+  /** encoded images, one per group of regionsPerImage regions */
   private byte[][] encodedImages;
   /**
-   * Index of the first region not yet encoded. It advances by three, one group per encoded image,
-   * so it always points at the start of a group.
+   * Number of regions that share one encoded image, at least 1. Their common bounding box is what
+   * gets encoded, so more regions per image give larger images with more pixels that belong to no
+   * region.
+   */
+  private int regionsPerImage = 3;
+  /**
+   * Index of the first region not yet encoded. It advances by regionsPerImage, one group per
+   * encoded image, so it always points at the start of a group.
    */
   private int encodeIndex;
   /**
@@ -117,7 +123,8 @@
     // keep the regions not yet encoded
     Tile[] newRegions = regions != null && regions.length >= count ? regions : new Tile[count];
     // Regions from encodeIndex on were never encoded. They move to the front so the next pass
-    // encodes them first, and since encodeIndex is a multiple of three only whole groups move.
+    // encodes them first, and since encodeIndex is a multiple of regionsPerImage only whole groups
+    // move.
     if(regions == null || encodeIndex >= regionCount)
     {
       regionCount = 0;
@@ -321,14 +328,15 @@
   }
 
   /**
-   * Gives each group of three consecutive regions their common bounding box and group number, so
-   * regionCount must be a multiple of three. Example: tiles (2,3,4x1), (0,5,1x2) and (5,0,2x2)
-   * give origin 0,0 and a 7x7 box.
+   * Gives each group of regionsPerImage consecutive regions their common bounding box and group
+   * number, so regionCount must be a multiple of regionsPerImage. Example: with three regions per
+   * image, tiles (2,3,4x1), (0,5,1x2) and (5,0,2x2) give origin 0,0 and a 7x7 box. With one
+   * region per image each tile is its own box.
    */
   private void computeBounds()
   {
     // compute bounding rectangle
-    int groupSize = 3;
+    final int groupSize = regionsPerImage;
     for(int index = 0, group = 0; index < regionCount;
         index += groupSize, group++)
     {
@@ -411,8 +419,8 @@
       {
         // iteration state
         int padding;
-        // Regions per encoded image. The three regions of a group share one bounding box.
-        final int encoderChunks = 3;
+        // Regions per encoded image, as configured. The regions of a group share one bounding box.
+        final int encoderChunks = regionsPerImage;
         int passIterations = 0;
 
         // explore the image
@@ -424,8 +432,8 @@
         {
           state = 3;
 
-          // Warmup regions grow up to 16x16 and later ones up to 8x8. A batch of n images needs 3n
-          // regions.
+          // Warmup regions grow up to 16x16 and later ones up to 8x8. A batch of n images needs
+          // n * encoderChunks regions.
           if(warmup)
           {
             // warmup
@@ -437,7 +445,8 @@
             fillRegions(iterationBatch * encoderChunks, 8, 8);
           }
 
-          // Example: 10 regions leave a remainder of 1, so 2 copies bring the count to 12.
+          // Example: with three regions per image, 10 regions leave a remainder of 1, so 2 copies
+          // bring the count to 12. With four per image, 2 copies also bring it to 12.
           if((padding = regionCount % encoderChunks) != 0)
           {
             padding = encoderChunks - padding;
@@ -808,7 +817,8 @@
         graphics.translate(originX, originY);
         try
         {
-          // One decoded image per group, created on first use and shared by its three regions.
+          // One decoded image per group, created on first use and shared by all regions of the
+          // group.
           Image[] imageBank = new Image[encodedImages.length];
           long current = System.currentTimeMillis();
           // paint region
@@ -869,11 +879,19 @@
   {
     this.preferences = preferences;
     this.root = root;
-    // Defaults: 500 ms per measurement, 40 s at most, 5 s in total and 8 warmup images.
+    // Defaults: 500 ms per measurement, 40 s at most, 5 s in total, 8 warmup images and 3 regions
+    // per encoded image.
     this.minMsecs = preferences.getInt("MinTimeMsecs",500);
     this.maxMsecs = preferences.getInt("MaxTimeMsecs",40000);
     this.minTotalMsecs = preferences.getInt("MinTimeMsecsTotal",5000);
     this.warmupCount = preferences.getInt("WarmupImages",8);
+    this.regionsPerImage = preferences.getInt("RegionsPerImage",3);
+    // Zero or a negative count would break the grouping arithmetic, so these fall back to one
+    // region per image.
+    if(this.regionsPerImage < 1)
+    {
+      this.regionsPerImage = 1;
+    }
   }
 
   /** reset test */
